The users screen has two send buttons that behave differently for no good reason. Sending to the selected users shows no progress and leaves both buttons live, so a quick second tap, or a tap on the other button, posts the same push notifications again. Sending with nobody ticked still posts an empty request instead of telling the user to pick someone. Both buttons should behave the same way: refuse an empty recipient list with a clear alert, show progress while sending, and allow no new send until the current one finishes.

Today the screen wires two click listeners, one on `sendBt` and one on `sendToAllBt`. Each one builds its own JSON array of per-user entries and makes its own `createMessages` call. The bodies are nearly identical. Each entry carries an `id`, an `fcm_token` only when the token is longer than 5 characters, and a `message` object that wraps a `notification` holding title, body, and the string "0" for category and read flag. The replies are also handled the same way: a substring match on "Fcm Notification Sent successfully!" leads to a toast and `finish()`, any other non-null body shows an error alert, and a failure shows the same alert. The only intended difference is the filter. `sendBt` keeps users whose `isChecked` is exactly true, and `sendToAllBt` keeps everyone.

The two copies differ. Only `sendToAllBt` calls `showProgressDialog()` and hides it again in both callbacks. `sendBt` fires its request with nothing on screen to show that work is going on. Neither listener blocks further taps while a request is out. On the selected-users path nothing visible changes after a tap, so tapping again is the natural reaction, and each tap builds a fresh array and posts it. Every ticked user then gets the notification once per tap. Nothing stops a tap on the other button either, which sends to everyone on top of the selected send.

The empty case is also weak. If no user is ticked, the `sendBt` loop adds nothing and `"[]"` is still posted; a comment says so outright. The user learns nothing useful. Either the server's reply lacks the success phrase and the generic "Unable to send the message" alert appears, or it contains the phrase and the screen closes as if something was sent. In both cases the user is not told the real problem, which is that no one was selected. The same happens to `sendToAllBt` if the fetched list is empty.

I want one sending path that both buttons use. The only thing that should vary is which users are passed in. The buttons will be thin: each checks `usersListAdapter != null` as today, then hands a recipient list and an alert text to a shared method. The selected list comes from a small helper that walks `usersListAdapter.getUserList()` and keeps the same `user.isChecked != null && user.isChecked` test. The all-users list is simply `getUserList()` itself.

The shared method does four things in order. First, it ignores the tap if a send is already running. Second, it shows the given alert and returns if the recipient list is empty. Third, it builds the array exactly as the old loops did. Fourth, it marks the screen as sending and posts. The per-entry JSON is copied unchanged, including the token rule, the `put("fcm_token", null)` call that leaves the key out, and the nested `message`/`notification` shape. The server relies on that shape, so it must not move. The request body, media type and bearer header also stay as they are.

I could make the selected path symmetric just by adding `showProgressDialog()` and `hideProgressDialog()` to the `sendBt` callbacks. That would fix the missing progress, but it would keep two copies that already differ. It also would not stop repeat taps, because the progress dialog from the base class may or may not be cancelable or modal. I should not rely on its behaviour for correctness. Disabling the buttons, plus keeping a flag, is something this screen controls itself.

The sending state gets one small method that does all of it together. It sets an `isSending` field, calls `setEnabled(!sending)` on both `sendBt` and `sendToAllBt`, and shows or hides the progress dialog. Keeping these in one place means no callback can hide the dialog and forget to re-enable the buttons. A disabled `TextView` does not deliver clicks to its listener, so the buttons go inert. The flag is a second guard inside the shared method, in case a click was already queued before the disable took effect.

Both callbacks must clear the state. `onResponse` clears it first, before looking at the body, and `onFailure` clears it before showing the alert. A null body keeps today's behaviour: nothing further happens. Because the state is cleared before that check, the buttons come back and the user can try again. On success the screen still toasts "Successfully Sent" and finishes, so re-enabling the buttons just before `finish()` does no harm.

The two empty cases should not share one message. For the selected path, "Please select at least one user." says what to do. For send-to-all, an empty list means the server returned no users, and telling the user to select someone would be wrong. So that path passes "There are no users to send the message to." Both go through `showErrorAlert`, which the screen already uses for every other problem.

Take two examples. In the first, the list holds users 3, 7 and 9 and none is ticked. Today a tap on `sendBt` posts `[]` with no dialog, and the outcome depends on what the server replies. With the change, the tap shows the select-a-user alert and no request is made. In the second, only user 7 is ticked and the user taps `sendBt` twice in quick succession. Today two requests go out, each carrying `[{"id":7,"fcm_token":"...","message":{"notification":{"title":...,"body":...,"message_category":"0","is_read":"0"}}}]`, and user 7 is notified twice. With the change, the first tap posts that same array once, shows the dialog and disables both buttons. The second tap has no effect.

A few edge cases remain. If building an entry throws `JSONException`, that entry is skipped, exactly as before. The emptiness check looks at recipients, not at built entries. That matches today, where such a failure still led to a post, and it is unlikely anyway given the values being put. The adapter-null guard stays in each listener, so both buttons still do nothing until `getAllUsers` has succeeded. The comments that say so stay true. `getUserList()` returns the fixed-size list from `Arrays.asList`, but I only read from it and copy the selection into a new `ArrayList`, which needs a new import.

Several comments need updating. The file header currently says the send paths differ in whether a progress dialog is shown. It has to describe the single path, the empty-list refusal and the disabled buttons. The comments on the token rule and the example entry move with the entry-building code. The comment about "[]" being posted goes away because it is no longer true. I will also document the new field next to `usersListAdapter`.

A test should launch the screen the way the existing Robolectric test does, but with an intent carrying title and message, and stub the user fetch so the adapter exists. It should then check three things. With nothing ticked, a `sendBt` click makes no `createMessages` call and shows the select-a-user alert. With one user ticked, a click makes exactly one call, and both buttons report `isEnabled()` false until the callback runs, then true again. Two clicks before the reply still produce a single call. The posted body should be checked field for field against the example entry, so the JSON shape is locked down.

@@ -2,9 +2,11 @@
  * Lists all users from the server and sends the title and message received from CreateMessage to
  * some or all of them as push notifications. onCreate reads the extras first, then binds views,
  * sets up the list, wires listeners and finally fetches users; the adapter exists only once that
- * fetch succeeds, so both send buttons do nothing until then. Both send paths build the same JSON
- * array of per-user entries and post it with the session user's bearer token; they differ in
- * whether the checked flag filters users and whether a progress dialog is shown. Success is
+ * fetch succeeds, so both send buttons do nothing until then. Both send buttons go through one
+ * path that builds a JSON array of per-user entries and posts it with the session user's bearer
+ * token; they differ only in whether the checked flag filters users. An empty recipient list is
+ * refused with an alert, and while a request is in flight a progress dialog is shown and both send
+ * buttons are disabled, so a second tap cannot post the same notifications twice. Success is
  * recognised by a fixed phrase in the reply text, after which the screen closes.
  */
 package com.sytator.topcert;
@@ -28,6 +30,7 @@
 import com.sytator.topcert.Libraries.Retrofit.Responses.Auth.User;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +62,10 @@
      * Null until getAllUsers succeeds; both send listeners check it before building a request.
      */
     UsersListAdapter usersListAdapter;
+    /**
+     * True while a createMessages request is running; both send buttons are disabled meanwhile.
+     */
+    private boolean isSending = false;
 
 
     @Override
@@ -94,118 +101,15 @@
             }
         });
         sendBt.setOnClickListener(view -> {
-            // Only users whose isChecked is exactly true are included; a null flag counts as
-            // unchecked.
             if (usersListAdapter != null) {
-                JSONArray jsonArray = new JSONArray();
-                for (User user : usersListAdapter.getUserList()) {
-                    if (user.isChecked != null && user.isChecked) {
-                        try {
-                            JSONObject object = new JSONObject();
-                            JSONObject notification = new JSONObject();
-                            JSONObject pushMessage = new JSONObject();
-                            object.put("id", user.id);
-                            // A token is sent only when longer than 5 characters; otherwise put is
-                            // called with null, which in org.json removes the key, so such entries
-                            // carry no fcm_token at all.
-                            if (user.getFcmToken() != null && user.getFcmToken().length() > 5) {
-                                object.put("fcm_token", user.getFcmToken());
-                            } else {
-                                object.put("fcm_token", null);
-                            }
-                            // Each entry nests the notification under message; category and read
-                            // flag are always the string "0". Example for one checked user with id
-                            // 7:
-                            // {"id":7,"fcm_token":"...","message":{"notification":{"title":...,"body":...,"message_category":"0","is_read":"0"}}}.
-                            notification.put("title", title);
-                            notification.put("body", message);
-                            notification.put("message_category", "0");
-                            notification.put("is_read", "0");
-                            pushMessage.put("notification", notification);
-                            object.put("message", pushMessage);
-                            jsonArray.put(object);
-                        } catch (JSONException e) {
-                        }
-                    }
-                }
-                // With no user checked the array is empty and "[]" is still posted.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonArray.toString());
-                // The bearer token comes from the user saved in SessionManager, so this assumes a
-                // stored user.
-                Controller.getApi().createMessages("Bearer " + SessionManager.getInstance().getUser(getApplicationContext()).getAuthorization(), body).enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.body() != null) {
-                            // Success is detected by substring match on the raw reply; any other
-                            // non-null body shows the error, and a null body does nothing.
-                            if (response.body().contains("Fcm Notification Sent successfully!")) {
-                                Toast.makeText(UsersList.this, "Successfully Sent", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                showErrorAlert("Unable to send the message.Please try again later.");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        showErrorAlert("Unable to send the message.Please try again later.");
-                    }
-                });
+                sendMessages(getSelectedUsers(), "Please select at least one user.");
             }
 
         });
         sendToAllBt.setOnClickListener(view -> {
+            // Every user in the adapter is included, whatever its checked flag.
             if (usersListAdapter != null) {
-                JSONArray jsonArray = new JSONArray();
-                List<User> userList = usersListAdapter.getUserList();
-                // Every user in the adapter is included, whatever its checked flag.
-                for (int i = 0; i < userList.size(); i++) {
-                    try {
-                        JSONObject object = new JSONObject();
-                        JSONObject notification = new JSONObject();
-                        JSONObject pushMessage = new JSONObject();
-                        object.put("id", userList.get(i).id);
-                        if (userList.get(i).getFcmToken() != null && userList.get(i).getFcmToken().length() > 5) {
-                            object.put("fcm_token", userList.get(i).getFcmToken());
-                        } else {
-                            object.put("fcm_token", null);
-                        }
-                        notification.put("title", title);
-                        notification.put("body", message);
-                        notification.put("message_category", "0");
-                        notification.put("is_read", "0");
-                        pushMessage.put("notification", notification);
-                        object.put("message", pushMessage);
-                        jsonArray.put(object);
-                    } catch (JSONException e) {
-                    }
-                }
-                // Unlike the selected-users send, this path shows a progress dialog and hides it
-                // in both callbacks.
-                showProgressDialog();
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonArray.toString());
-                Controller.getApi().createMessages("Bearer " + SessionManager.getInstance().getUser(getApplicationContext()).getAuthorization(), body).enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        hideProgressDialog();
-                        if (response.body() != null) {
-                            if (response.body().contains("Fcm Notification Sent successfully!")) {
-                                Toast.makeText(UsersList.this, "Successfully Sent", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                showErrorAlert("Unable to send the message.Please try again later.");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        hideProgressDialog();
-                        showErrorAlert("Unable to send the message.Please try again later.");
-
-                    }
-                });
+                sendMessages(usersListAdapter.getUserList(), "There are no users to send the message to.");
             }
 
         });
@@ -216,6 +120,100 @@
             startActivity(new Intent(this, Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
         });
+    }
+
+    /**
+     * Collects the users whose isChecked is exactly true; a null flag counts as unchecked.
+     */
+    private List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<>();
+        for (User user : usersListAdapter.getUserList()) {
+            if (user.isChecked != null && user.isChecked) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Posts one entry per recipient in a single request. An empty recipient list shows emptyAlert
+     * instead of posting "[]", and a tap while a request is still running is ignored.
+     */
+    private void sendMessages(List<User> recipients, String emptyAlert) {
+        if (isSending) {
+            return;
+        }
+        if (recipients.isEmpty()) {
+            showErrorAlert(emptyAlert);
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (User user : recipients) {
+            try {
+                JSONObject object = new JSONObject();
+                JSONObject notification = new JSONObject();
+                JSONObject pushMessage = new JSONObject();
+                object.put("id", user.id);
+                // A token is sent only when longer than 5 characters; otherwise put is called with
+                // null, which in org.json removes the key, so such entries carry no fcm_token.
+                if (user.getFcmToken() != null && user.getFcmToken().length() > 5) {
+                    object.put("fcm_token", user.getFcmToken());
+                } else {
+                    object.put("fcm_token", null);
+                }
+                // Each entry nests the notification under message; category and read flag are
+                // always the string "0". Example for one user with id 7:
+                // {"id":7,"fcm_token":"...","message":{"notification":{"title":...,"body":...,"message_category":"0","is_read":"0"}}}.
+                notification.put("title", title);
+                notification.put("body", message);
+                notification.put("message_category", "0");
+                notification.put("is_read", "0");
+                pushMessage.put("notification", notification);
+                object.put("message", pushMessage);
+                jsonArray.put(object);
+            } catch (JSONException e) {
+            }
+        }
+        setSending(true);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonArray.toString());
+        // The bearer token comes from the user saved in SessionManager, so this assumes a
+        // stored user.
+        Controller.getApi().createMessages("Bearer " + SessionManager.getInstance().getUser(getApplicationContext()).getAuthorization(), body).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                setSending(false);
+                if (response.body() != null) {
+                    // Success is detected by substring match on the raw reply; any other
+                    // non-null body shows the error, and a null body does nothing.
+                    if (response.body().contains("Fcm Notification Sent successfully!")) {
+                        Toast.makeText(UsersList.this, "Successfully Sent", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        showErrorAlert("Unable to send the message.Please try again later.");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                setSending(false);
+                showErrorAlert("Unable to send the message.Please try again later.");
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the progress dialog and disables or re-enables both send buttons with it.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendBt.setEnabled(!sending);
+        sendToAllBt.setEnabled(!sending);
+        if (sending) {
+            showProgressDialog();
+        } else {
+            hideProgressDialog();
+        }
     }
 
     private void initialize() {
